The search tests check each filter on its own: typed text with movies or series, a genre on movies, a year on movies. Nothing checks that the filters combine. If picking a genre dropped the typed text, or a genre or year search silently fell back to movies after series had been chosen, every current test would still pass. I want cases showing that a genre search keeps the typed text and the series choice, and that a year search stays on series. The navigation they need should not break just because the column focus lands in differs.

The two existing tests walk the screen with fixed key counts. `keyboardAndVodTypeSearchAndOpenResult` types "B" and switches to series. Its `assertSearch("0", "B", "2", "1")` shows that the typed text survives a type switch. `genresAndYears` starts from an untouched keyboard, so every genre or year search it checks has empty text and token4 "1". No assertion anywhere sends a genre or year filter together with series, or a genre together with typed text. Those are exactly the combinations where a screen that rebuilds its request from partial state would go wrong.

One new test should type "B", switch to series as the first test does, then go down to the genre label and on to Drama. Today the only Drama check is `assertSearch("3", "", "1", "1")`. The new expectation is `assertSearch("3", "B", "2", "1")`: genre 3 in token2, the typed "B" still in token3, series still in token4, genre kind in token5. Checking that "Harbor Lights" is absent makes it meaningful. It is a movie, it holds a b, and it is the Drama result the movies search shows, so it would reappear if the type fell back to movies.

A second test should choose series before touching the year list. Then it picks the fifth year and expects `assertSearch("2021", "", "2", "2")`, where the existing test only ever sees `"2021", "", "1", "2"`. On the way it also pins down the plain series search from an untouched keyboard. That search carries filter "0" and empty text, matching the "0" that the first test already sees in token2 before any genre is chosen.

The obvious shortcut would be to extend `genresAndYears`: after Drama, go up to the type choice and switch to series. That does not work. Going up from Drama moves focus through the genre entries above it, and the comment in `genresAndYears` says the search runs on focus. Each of those entries fires its own genre search, so by the time focus reaches the series label, the filter is whatever the first genre is, not 3. The year list has the same problem. So the new tests set the type first and choose the genre or year last. That way, the last request is the combined one, with nothing passed through in between.

The second difficulty is the route between the keyboard and the labels. `toCategoryLabel` counts down presses from the top row. The existing test lands on "By genre" because it starts from the first key. Starting from "B", or coming down from "Series", focus may land on "By year" instead, depending on how columns line up. The up route has the same issue: "Up twice reaches the movies/series choice" from "B", but from "A" it may be "Movies". Hard-coding another set of counts for each starting key would encode layout guesses in every test.

Instead, I add a small helper, `pressUntil(key, limit, texts...)`. It presses the key until one of the given texts has focus and returns that text. It fails with a message naming the wanted texts, the limit and the current focus if it never gets there. On top of it, `toChoice(key, left, right, wanted)` reaches either member of a side-by-side pair and steps across to the wanted one with RIGHT or LEFT. The direction is grounded: the existing test shows that RIGHT goes from "Movies" to "Series" and from "By genre" to "By year". It then asserts that the wanted choice has focus. The limit is 16. The longest route is from the movies/series row down to the labels: probably two presses to the top keyboard row, five more through the rows below it, and one onto the label, so 16 leaves room without hiding a runaway loop.

One subtlety of the helper: it stops at the first member of the pair that gets focus. If that is "Movies", landing there may fire a movies search before RIGHT moves to "Series". That is harmless, because `assertSearch` reads only `lastRequest()`, and the series search comes after it. Stepping LEFT from "By year" to "By genre" means the genre list shows again before the four downs. The existing test shows that the genre list belongs to the "By genre" label.

I leave the existing tests' fixed key counts alone. Replacing them with `toChoice` would loosen them: they currently pin down that exactly six downs reach "By genre" and exactly two ups reach the type choice, and those are real checks on the layout. `toCategoryLabel` stays as it is.

The new helper needs `java.util.Arrays` and `java.util.List` for the wanted texts, `KEYCODE_DPAD_LEFT` for stepping back across a pair, and `org.junit.Assert.fail` for the failure path. `fail` does not return as far as the compiler knows, so the method ends with `return null` after it.

In the year test I do not assert a position text. The "1/3" in `genresAndYears` counts movies from 2021, and the series count for that year appears nowhere, so I don't invent one. The Drama test likewise asserts no count for series with a b. It asserts only the request tokens and the disappearance of the movie title, both of which follow from what the existing tests establish.

The file header and the class comment describe each search as checked through the last request and list the screen's parts. I extend both to say that the filters are also checked in combination with the typed text and with series, so the comments still describe what the class covers.

What the new cases pin down in total: a genre search carries the typed text and the current type, a year search carries the current type, and a series search from an untouched keyboard sends filter "0". Navigation failures report which choice was wanted rather than surfacing later as a confusing token mismatch.

@@ -2,27 +2,33 @@
  * Drives the search screen's on-screen keyboard and choice labels with the D-pad. Each search is
  * checked through the last backend request: idopt 10 with token1 1, the genre or year in token2,
  * the typed text in token3, movies or series in token4 and genre or year in token5. Results are
- * checked by expected titles together with position texts such as "1/5".
+ * checked by expected titles together with position texts such as "1/5". A genre or year search
+ * is also checked together with typed text and with series, so the filters are seen to combine.
  */
 package com.lorlavik.tv;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import harness.AppTest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The search screen (section 10): its on-screen keyboard, movies or series, genres or
- * years, and the results.
+ * years, the results, and how the typed text, the type and the genre or year combine in one
+ * search.
  */
 public class SearchTest extends AppTest {
 
@@ -83,6 +89,42 @@
         assertSearch("2021", "", "1", "2");
     }
 
+    @Test
+    public void genreSearchKeepsTypedTextAndSeries() throws Exception {
+        startHome();
+        openSearch();
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertShows("Harbor Lights");
+        assertSearch("0", "B", "1", "1");
+        keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        assertEquals("Series", device.focusedText());
+        assertSearch("0", "B", "2", "1");
+
+        // Down past the keyboard to the genre label. The type is chosen first because walking up
+        // through a genre list would search each genre it passes.
+        toChoice(KEYCODE_DPAD_DOWN, "By genre", "By year", "By genre");
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals("Drama", device.focusedText());
+        // The genre search keeps the typed "B" and stays on series: the Drama movie is gone.
+        assertSearch("3", "B", "2", "1");
+        assertFalse(device.texts().contains("Harbor Lights"));
+    }
+
+    @Test
+    public void yearSearchStaysOnSeries() throws Exception {
+        startHome();
+        openSearch();
+        // Series searched on focus, before any filter or text: filter 0 and empty text.
+        toChoice(KEYCODE_DPAD_UP, "Movies", "Series", "Series");
+        assertSearch("0", "", "2", "1");
+
+        toChoice(KEYCODE_DPAD_DOWN, "By genre", "By year", "By year");
+        assertShows("2024", "2018");
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals("2021", device.focusedText());
+        assertSearch("2021", "", "2", "2");
+    }
+
     private void openSearch() throws Exception {
         openSection("Search");
         assertShows("By genre", "Action", "Thriller");
@@ -97,6 +139,31 @@
         }
     }
 
+    /**
+     * Presses the key until one of a pair of side-by-side choices has focus, then steps across to
+     * the wanted one. Which of the two is reached first depends on the column focus comes from.
+     */
+    private void toChoice(int key, String left, String right, String wanted) throws Exception {
+        String at = pressUntil(key, 16, left, right);
+        if (!at.equals(wanted)) {
+            keys(wanted.equals(right) ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(wanted, device.focusedText());
+    }
+
+    /** Presses the key until one of the texts has focus, at most limit times; returns that text. */
+    private String pressUntil(int key, int limit, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        for (int i = 0; i < limit; i++) {
+            keys(key);
+            if (wanted.contains(device.focusedText())) {
+                return device.focusedText();
+            }
+        }
+        fail("No focus on " + wanted + " after " + limit + " presses, focus is on " + device.focusedText());
+        return null;
+    }
+
     /** The last request was a search for this genre or year, text, type (1 movies, 2 series) and kind (1 genre, 2 year). */
     private void assertSearch(String filter, String text, String type, String by) {
         Map<String, String> r = lastRequest();
